A query document does not reliably say which document it is. Printing one leaves out its document id, although the printout is meant to show the object's contents. When receiving a document fails part way, the object can hold newly received fields beside the id of an earlier document. Loading an object id that turns out to hold another kind of container fails without naming the object id or version. Printouts should include the id, or say there is none; a failed receive should leave no id; and the load failure, still a ClassCastException, should name what was requested and found.

The one thing BrioQueryDocument adds to the job it extends is m_docId, and that is the value someone needs when they ask which document an object represents. The class mishandles that question in three places: print, unmarshal and populate. Each is small, but they fail in the same direction: the person investigating either gets no identification or gets a misleading one.

The clearest case is print. Its comment promises the contents of the object on stdout, yet the body only calls super.print(indent). Since m_docId is a private field of this class, the parent has no direct way to know about it, so the id is missing from the output. Take a document whose id is "D-17" and call print(2): today I get whatever the parent writes and nothing from this class. With the fix, the same parent output is followed by a line with two tabs and then "Document id: D-17".

The id can also legitimately be absent. The commands that create documents construct the object first and call setDocId afterwards, so there is a window in which the field is still null. Plain concatenation would print the word null, which could be mistaken for a real id or a printing fault. I prefer an explicit "(none)" in that position, so print(0) on a fresh object ends with "Document id: (none)". An empty string is a value somebody set, so it prints as it is, with nothing after the label.

For indentation, print receives a level and not a prefix, so this class has to turn the number into leading characters for its own line. I use one tab per level. The parent probably has its own convention, and that still has to be checked so the new line aligns with the others; keeping the step in a single constant makes that a one-word adjustment. A zero or negative level simply gives no indentation, because the loop never runs, so an odd argument cannot make this part fail.

The second problem is in unmarshal. It calls super.unmarshal(trcp, systemRoot) and only then assigns m_docId from trcp.receiveString(). On a fresh object that order is harmless. On an object that already holds an id, an exception from receiveString leaves the old id in place after the parent has finished reading its part. The object then describes one document in the parent fields and another in its id, and once print shows the id, that mixture would be presented as fact.

Suppose an object carries "D-17" and is used to receive a second document, and the connection drops just before the id arrives. Today the exception propagates and getDocId still returns "D-17". With the id cleared before the parent starts reading, the exception propagates just the same, but getDocId returns null and print says "(none)". When everything arrives, the received id is assigned exactly as before, so a successful receive is indistinguishable from today's.

I considered restoring the previous id on failure, or reading it into a local first. Neither helps: the parent fields may already have been overwritten by then, so the old id is precisely the wrong one to keep. Reading the id ahead of the parent fields is out of the question, because the position of that string is part of what both ends of the exchange agree on. Clearing the field touches no reads at all, so the sequence taken from the TRCP stays as it is. The cost is that a failure before any parent field changes also drops the id, which I accept, since a half-received object should not be trusted anyway.

The third problem is in populate. It casts the result of cdm.get(objID, version) directly, and the comment there admits that the cast throws if the stored container is not a document. The exception the runtime raises speaks about classes at most; it knows nothing of objID or version. Those are exactly the two values needed to find the offending entry, and they are at hand in the method at the moment the cast fails.

As an example, ask for object "0007" at version 3 when storage returns a container of class com.example.Folder. Today a ClassCastException comes out that mentions neither "0007" nor 3. Under the new check the message begins "Object 0007 version 3 is a com.example.Folder, not a" and ends with the full name of the expected document class. That can be traced back to a stored entry without attaching a debugger.

I keep ClassCastException deliberately. The method declares TransformerException, and switching to it might look tidier, but it would alter which handlers catch the failure, and some code may already treat the two differently. The goal here is identification, not a new error contract. A null result from storage also needs care: a cast lets null through today, so the type check must exclude null and the method must still return it. The result goes into an Object variable, which avoids relying on the exact declared return type of cdm.get.

Some comments have to follow the behaviour. The remark about the cast in populate gives way to a description of the failure on the method itself, since that is where a caller looks. getDocId should say that null is a possible answer and when it occurs, and unmarshal should state what remains after a failure. The existing signatures stay as they are, and the helper methods are private, so calls such as setDocId and create on a document need no adjustment.

Tests should pin down the printed line for a set id, for an unset id and for indentation levels zero and two, checking that it follows the parent's output. For receiving, a TRCP stand-in that fails on the final string should leave getDocId null on an object that previously had an id, while a complete receive should deliver the new id. For loading, a storage entry of the wrong kind should raise ClassCastException with the object id, version and found class in its message, and a proper document should come back as the same instance that storage returned.

@@ -9,6 +9,13 @@
  */
 public class BrioQueryDocument extends BrioQueryJob 
 {	
+	// What one indentation level adds in front of the document id line written by print.
+	private static final String INDENT_STEP = "\t";
+
+	// Printed in place of a document id that has not been set.
+	private static final String NO_DOC_ID = "(none)";
+
+	// Null until setDocId or a complete unmarshal supplies it.
 	private String m_docId;
 
 	/** Constructor.
@@ -61,12 +68,41 @@
 		cdm.delete(this);
 	}
 
+	/** Load a document from storage
+	 * @param cs the services handed to the storage
+	 * @param objID the object id to look up
+	 * @param version the version of that object
+	 * @return the document as loaded from storage
+	 * @exception TransformerException if the storage reports an error
+	 * @exception ClassCastException if the stored container isn't a document; the message names
+	 * the object id, the version and the class that was found
+	 */
+
 	ControlledContainer populate(CommonServices cs, String objID, int version) throws TransformerException 
 	{
 		BrioQueryDocumentStorage cdm = new BrioQueryDocumentStorage(cs);
-		// Returns the object loaded from storage, not this. The cast throws if the stored
-		// container isn't a document.
-		return (BrioQueryDocument)cdm.get(objID, version);
+		// Returns the object loaded from storage, not this.
+		Object stored = cdm.get(objID, version);
+		if (stored != null && !(stored instanceof BrioQueryDocument))
+		{
+			// A plain cast would fail as well, but without saying which object was asked for.
+			throw new ClassCastException(describeMismatch(stored, objID, version));
+		}
+		return (BrioQueryDocument)stored;
+	}
+
+	/** Describe a stored container that should have been a document and isn't
+	 * @param stored the container found in storage
+	 * @param objID the object id that was asked for
+	 * @param version the version that was asked for
+	 * @return the message text
+	 */
+
+	private static String describeMismatch(Object stored, String objID, int version)
+	{
+		return "Object " + objID + " version " + version + " is a "
+				+ stored.getClass().getName() + ", not a "
+				+ BrioQueryDocument.class.getName();
 	}
 
 	public void setDocId(String docId) 
@@ -74,6 +110,10 @@
 		m_docId = docId;
 	}
 	
+	/** Get the document id
+	 * @return the id, or null if none was set or the last unmarshal failed
+	 */
+
 	public String getDocId() 
 	{
 		return m_docId;
@@ -96,7 +136,8 @@
 		trcp.sendString(m_docId);
 	}
 
-	/** Un-marshal this Container from the passed TRCP
+	/** Un-marshal this Container from the passed TRCP. If this fails, the object is left without
+	 * a document id.
 	 * @param trcp the TRCP to un-marshal this object from
 	 * @param systemRoot the root directory of the system; this passed value is used when reconstructing file objects
 	 * @exception Exception if any error occurs during this operation
@@ -104,6 +145,9 @@
 
 	public void unmarshal(TRCP trcp, File systemRoot) throws Exception 
 	{
+		// An id from earlier use must not stay beside newly received parent fields when
+		// receiving fails part way.
+		m_docId = null;
 		super.unmarshal(trcp, systemRoot);	
 		m_docId = trcp.receiveString();
 	}
@@ -115,6 +159,25 @@
     public void print(int indent)
 	{
         super.print(indent);
+
+        // The document id follows the parent fields, as it does in unmarshal.
+        System.out.println(docIdIndent(indent) + "Document id: "
+                + (m_docId == null ? NO_DOC_ID : m_docId));
+	}
+
+	/** Build the leading whitespace of the document id line
+	 * @param level the indentation level; zero or less gives no indentation
+	 * @return the whitespace for that level
+	 */
+
+	private static String docIdIndent(int level)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < level; i++)
+		{
+			sb.append(INDENT_STEP);
+		}
+		return sb.toString();
 	}
 
 }
